Each cached report has a data key, and the time of its last sync is stored under a separate key, but nothing ties the two together. The names don't line up, and several reports share one sync time, so every caller has to work out the pairing itself. Callers should be able to get the right sync-time key from a report's data key, and a key that isn't a report should be rejected.

The report keys come in two families. Data keys such as REPORT_SALES_BY_DATE and REPORT_SALES_BY_MONTH name what is stored, and keys such as SUMMARY_REPORT_SYNC_TIME name when it was last synced. The only link between them is a comment saying there is one general sync-time key followed by one per report kind. That comment doesn't say that "kind" is coarser than a data key: there are two sales data keys and three commission ones, with one sync-time key for each group. Whoever refreshes a report has to know that, and a wrong pick still compiles and quietly reads another report's timestamp.

Deriving the key from the string is tempting but doesn't work. Appending a suffix to "report_sales_by_date" gives "report_sales_by_date_sync_time", while the existing pattern puts the kind first, as in "summary_report_sync_time", and has no by-date variant. Renaming the values to make them regular would orphan whatever devices have already saved. So I want an explicit mapping, kept beside the constants, with every stored string left as it is. A switch suits this: the keys are compile-time constants, so they can be case labels, and if two of the listed data keys ever had the same value the compiler would refuse the duplicate label.

Today, a caller holding "report_sales_by_month" has to pick SALES_REPORT_SYNC_TIME by hand. With getSyncTimeKey, that input returns SALES_REPORT_SYNC_TIME, and "report_sales_by_date" returns the same key. "first_payperiod_report_commission" returns COMMISSIONS_REPORT_SYNC_TIME, as do the second pay period key and REPORT_COMMISSION_PAYPERIOD. REPORT_SUMMARY leads to "summary_report_sync_time". The sharing has a consequence worth putting in the comment: syncing one sales report moves the timestamp for both. Whether existing callers already treat the sales and commission groups this way is probably so, given the key names, but it still has to be checked before any of them switch over.

The remaining question is what to do with a string that isn't a report data key. Falling back to REPORT_SYNC_TIME looks friendly, but it would let a typo write to the general timestamp without anyone noticing, so I prefer an IllegalArgumentException that carries the offending key. REPORT_SYNC_TIME itself is rejected too: it starts with the same prefix, but it is a timestamp key, not report data. A null argument fails with a NullPointerException from the switch, which is acceptable for a programming error and needs no special branch.

Tests should pin each data key to its sync-time key, especially the two shared groups, and check that REPORT_SYNC_TIME and an arbitrary string both throw. The constants keep their names and values, so code that uses them directly behaves as before. Anyone adding a report data key later has to add a case as well, otherwise the lookup throws for it; the comment above the sync-time keys should point there.

@@ -47,7 +47,9 @@
     public static final String REPORT_SALES_BY_DATE ="report_sales_by_date";
     public static final String REPORT_SALES_BY_MONTH ="report_sales_by_month";
     /**
-     * One general sync-time key, followed by one per report kind.
+     * One general sync-time key, followed by one per report kind. A kind can cover several report
+     * data keys; {@link #getSyncTimeKey(String)} holds the pairing and needs a case for every new
+     * report data key.
      */
     public static final String REPORT_SYNC_TIME="report_sync_time";
     public static final String SUMMARY_REPORT_SYNC_TIME="summary_report_sync_time";
@@ -65,4 +67,32 @@
     public static final String REPORT_FIRST_PAYPERIOD_COMMISSION ="first_payperiod_report_commission";
     public static final String REPORT_SECOND_PAYPERIOD_COMMISSION ="second_payperiod_report_commission";
 
+    /**
+     * Returns the key under which the sync time of the given report is stored. The two sales
+     * reports share one sync time, and so do the three commission reports.
+     *
+     * @param reportKey the data key of a report, such as REPORT_SUMMARY
+     * @throws IllegalArgumentException if the value is not the data key of a report; this
+     *         includes REPORT_SYNC_TIME, which is not tied to one report
+     */
+    public static String getSyncTimeKey(String reportKey) {
+        switch (reportKey) {
+            case REPORT_SUMMARY:
+                return SUMMARY_REPORT_SYNC_TIME;
+            case REPORT_PERFORMANCE:
+                return PERFORMANCE_REPORT_SYNC_TIME;
+            case REPORT_TIPS:
+                return TIPS_REPORT_SYNC_TIME;
+            case REPORT_SALES_BY_DATE:
+            case REPORT_SALES_BY_MONTH:
+                return SALES_REPORT_SYNC_TIME;
+            case REPORT_COMMISSION_PAYPERIOD:
+            case REPORT_FIRST_PAYPERIOD_COMMISSION:
+            case REPORT_SECOND_PAYPERIOD_COMMISSION:
+                return COMMISSIONS_REPORT_SYNC_TIME;
+            default:
+                throw new IllegalArgumentException("Not a report data key: " + reportKey);
+        }
+    }
+
 }
